An application can go out with industries the applicant never chose. The company session cuts one typed answer at every single space, so a leading or doubled space leaves empty strings in the array, and ApplyRequest sends them along with the real choices. The request also shares its array with whoever set or read it, so later changes to that array alter the application. The request should hold exactly the industries chosen, in order, without blank entries or stray surrounding whitespace, unaffected by later changes to either array. A null or empty choice should keep its present meaning.

The industry property is the one place in this bean where a single answer becomes several values, and it is also the weakest one. Today setIndustry assigns the array it receives and getIndustry hands the same array back. The header says outright that every setter stores what it gets, and the field comment admits that the array is kept by reference. So whatever ends up in that array, by accident or by a later write, is what the application carries.

The accident is easy to reach. The company session builds the value by splitting the applicant's content on a one-space pattern, dropping empty strings only from the end, and turning the rest into an array. Trailing spaces are therefore harmless, but a leading space or two spaces between words still produce empty strings, and nothing on the way into the request removes them.

Take the answer "retail  food" with two spaces in the middle. The split gives "retail", "" and "food", and the present setter stores all three, so a serializer that works on the fields writes an array of three industries, one of them empty. With the cleaning in place the request holds "retail" and "food". In the same way, an answer with one leading space, " retail", arrives as "" and "retail" today and is kept like that; afterwards only "retail" remains.

The sharing is the second half of the same problem. If a caller sets an array holding "retail" and "food" and then writes "" into its first slot, the present request reports "" and "food", because it never had an array of its own. Cleaning once in the setter would be worth little if the blank could come back through that reference. With a private array the request keeps "retail" and "food" whatever the caller does to its own array afterwards.

I could mend the split in the session instead, with a pattern that swallows runs of spaces. That would cover one caller and still leave a leading empty string unless it were handled there too. UpdateApplyRequest extends this class, so anything that fills an update through the inherited setter would need the same care again. The request is what gets sent, so I prefer to let it guarantee its own contents and leave the session as it is.

Where to clean matters as well. Doing it in getIndustry would look right to Java callers, but the header says a field-name-based serializer such as Gson writes these names as keys, and such a serializer reads the field and never calls the getter. The blanks would still go out. So the cleaning belongs in setIndustry, before the field is assigned, and the getter only has to protect the result by returning a clone.

For each entry I strip whitespace at both ends and keep what is left if it is not empty. Since the caller only cuts at plain spaces, a tab or a line break can stay attached to a word, and an entry consisting only of a tab is just as blank as an empty string. I test characters with Character.isWhitespace instead of calling trim, because trim only removes characters up to the plain space and would leave a full-width space in place, which some input methods produce. String has a strip method in newer Java releases, but I do not want to raise the required language level for this, so a short loop does it.

Whitespace inside an entry stays untouched. If an entry reads "fast food" because some other caller supplies its array directly, that is one industry and the request has no business cutting it in two. For the same reason I do not split an entry at a full-width space in the middle: deciding where one choice ends and the next begins remains the job of whoever reads the answer. Repeated names also stay, since a duplicate is at least something the applicant wrote.

Null needs some care. A null array is accepted today and comes back as null, and a serializer may treat null differently from an empty array, so both accessors pass null through. An empty array stays an empty array. An array with only blank entries becomes empty, which fits what the session already produces for an answer made only of spaces, where dropping from the end leaves nothing. A null element inside an array names no industry, so it is left out along with the blanks instead of causing an exception.

For callers the signatures stay the same, so the Kotlin assignment to request.industry compiles as before and an ordinary answer with single spaces gives the same array contents. What a caller can notice is that blank entries are gone, that surrounding whitespace is gone, and that getIndustry returns a new array on each call. Code that fetched the array and changed an element in order to update the request would stop having any effect; it is probably rare, but a search for uses of getIndustry is worth doing before merging.

The key name and the JSON shape do not move. The field keeps its name and its String array type, and the two helpers are private static methods, which a serializer working on fields ignores. A request that is filled by writing the field directly, as such a serializer does when it reads JSON, bypasses the setter and is not cleaned. I accept that, because the need is about what an applicant's answer turns into on the way out, and the field comment ties its promise to setIndustry.

Several comments would become false and have to follow. The header must name setIndustry as the exception to its rule about setters storing what they get, and the field comment about references must describe the new ownership. I also want the class comment to say that the industries belong to the request, since that is what someone filling the bean needs to know. The two accessors get short comments of their own, because their behaviour is no longer evident from the signature.

A test should pin down the examples above: "retail", "", "food" comes back as two entries in order; an entry with a trailing tab comes back without it; "fast food" survives whole. It should also check that writing to the array passed in and to the array returned leaves a second getIndustry call unchanged, that null stays null, and that an array with only blanks or null elements gives an array of length zero. One check through a field-based serializer would be useful too, because it proves that the stored value is clean and not just the returned one.

@@ -1,13 +1,20 @@
 /*
  * Keeps the form as a flat bean with no SerializedName annotations, so a field-name-based
- * serializer such as Gson writes these snake_case names unchanged as keys. Every setter stores
- * what it gets, including null, with no validation.
+ * serializer such as Gson writes these snake_case names unchanged as keys. Every setter except
+ * setIndustry stores what it gets, including null, with no validation. setIndustry also takes
+ * null as it is, but copies any other array and leaves out the entries that name no industry.
  */
 package com.solriro.zennelia.domain.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An application for a company, as it is sent to applies: the kind of application and what the
  * applicant filled in.
+ *
+ * <p>The industries belong to the request: they are cleaned when they are set, and neither the
+ * array passed in nor an array handed out can change them afterwards.
  */
 public class ApplyRequest {
 
@@ -16,8 +23,10 @@
     private String company_name;
     private String company_type;
     /**
-     * Several industries may be chosen; the array is stored and returned by reference, so changing
-     * its elements after setIndustry also changes this request.
+     * Several industries may be chosen. What setIndustry stores here is either null or an array
+     * that only this request holds, with the industries in the order they were given. That array
+     * has no null or blank entries, and no entry starts or ends with whitespace. The cleaning is
+     * done before the field is assigned because a field-based serializer never calls the getter.
      */
     private String[] industry;
     /**
@@ -60,12 +69,24 @@
         this.company_type = company_type;
     }
 
+    /**
+     * Returns a copy of the industries, or null when none were set. Changing the returned array
+     * does not change this request.
+     */
     public String[] getIndustry() {
-        return industry;
+        return industry == null ? null : industry.clone();
     }
 
+    /**
+     * Stores a cleaned copy of the given industries. An answer cut at single spaces has empty
+     * entries wherever the applicant typed a leading or a doubled space; those are left out, and
+     * whitespace around the other entries is removed. Whitespace inside an entry is kept.
+     *
+     * @param industry the chosen industries; null is stored as null, and an array with nothing but
+     *                 blank entries is stored as an empty array
+     */
     public void setIndustry(String[] industry) {
-        this.industry = industry;
+        this.industry = industry == null ? null : withoutBlanks(industry);
     }
 
     public long getCountry_id() {
@@ -131,4 +152,38 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns a new array with the entries that still have text once the whitespace around them is
+     * removed, in their original order. Null entries are left out like blank ones.
+     */
+    private static String[] withoutBlanks(String[] entries) {
+        List<String> kept = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String text = stripWhitespace(entry);
+            if (!text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Removes whitespace from both ends of the text. Unlike String.trim this also removes the
+     * full-width space, which some input methods produce.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
